Snapshot listeners can be registered with the RTCM service, but there is no way to unregister one. Once a listener has asked for a snapshot, it receives every later snapshot result until the whole service is closed. Its entry also keeps taking up one of the limited slots, so a long-running app can fill the cap and have new snapshot listeners silently ignored. The service should accept a request to drop one snapshot listener, or all of them, without closing. Removing a listener should free its slot and must not change the RTCM service state.

Today a snapshot listener joins through the TYPE_LISTEN_SNAPSHOT message. The handler callback casts the object to SnapshotHandler and calls addSnapshotListener. That method puts the handler into snapshotListeners, keyed by getListener(), as long as the map holds 20 or fewer entries, and then calls planQuery. When the native side answers, onSnapshot re-posts the data as TYPE_SNAPSHOT, and dispatchSnapshot hands it to every handler in the map. The only code in this class that ever takes entries out of that map is close(), which clears all three maps.

This causes two problems. First, a listener that wanted one snapshot gets every later one, including those triggered by other listeners' planQuery calls. Second, the cap never recovers. With 21 entries, another TYPE_LISTEN_SNAPSHOT finds size 21, fails the "<= 20" check, and is dropped without notice. Its planQuery is never issued either. The caller's only way out is close(), which also tears down the RTCM listeners, the options and the native session.

I want a removal message that mirrors the add. I am giving it its own code, TYPE_REMOVE_SNAPSHOT_LISTENER = 18, and handling it on the same looper as the add and the dispatch. Because all three run on one handler, a removal processed before a TYPE_SNAPSHOT message means that dispatch skips the removed listener. I considered reusing TYPE_REMOVE_LISTENER with extra type checks. I decided against it. That branch only acts while the state is READY, and clearing the RTCM map there pauses the service and stops the native side. Snapshot listeners have never been tied to that state machine, because addSnapshotListener has no state check at all. Folding the two together would either block snapshot removal while idle or paused, or risk stopping RTCM delivery when someone only meant to drop a snapshot callback.

For the argument, I follow the pattern removeListener already uses, since callers of this class will expect it. A SnapshotListener argument removes that key. An argument the map does not contain changes nothing. Any other argument, including null, clears every snapshot listener. I also accept a SnapshotHandler and remove the entry for the listener it wraps, using the same getListener() call that the add uses. That way a caller can remove with exactly the object it registered with. I check SnapshotHandler before SnapshotListener. If the handler type also implements the listener interface, checking the interface first would try to remove the handler itself as a key, and nothing would happen.

Removal makes no native call. planQuery looks like a one-shot request, and there is no cancel counterpart used anywhere in this class. A query already issued still completes, and its result simply goes to whichever listeners remain. If the map becomes empty, dispatchSnapshot loops over nothing and the result is discarded, which is the right outcome. The service state stays exactly as it was, so the RTCM path is unaffected.

There is one timing edge. dispatchSnapshot only posts to each handler, which delivers on its own looper. If a snapshot was posted to a handler just before the removal was processed, that delivery is already queued on the listener's looper and will still arrive. The new method's comment says so, so nobody reads removal as a hard barrier.

An example under the present lines: listeners A and B are registered, A asks for a snapshot, and later B triggers another planQuery. A receives that second result too, because the only removal path is close(). Under the new lines, posting TYPE_REMOVE_SNAPSHOT_LISTENER with A leaves the map holding only B, so the second result reaches only B. Posting it with null empties the map, and a pending result is dropped.

A second example concerns the cap. With 21 entries, adding C is refused today and stays refused until close. After removing one entry the size is 20, so the next add of C passes "<= 20", gets put, and issues its planQuery. I am updating the comment on addSnapshotListener to say that removal frees a slot. The existing claim of at most 21 entries stays true.

Registering the same listener twice still just replaces its handler and issues another planQuery, because put overwrites the key. A single removal therefore takes it out completely, and I do not need to track counts. Removal logs the resulting map size in the same style addListener uses for the RTCM map, which makes leaked snapshot listeners easy to spot.

Other places also need to change. The switch gets a case that passes msg.obj straight to the new method without a cast, so a null or unexpected object reaches the clear-all branch instead of failing a cast in the catch block. The What interface gets the new constant. The class header comment gains a sentence that snapshot listeners can join and leave in any state without moving it, and it now says the pause comes from the last RTCM listener leaving, because "last listener" becomes ambiguous once two kinds can leave. The What comment already says each code must stay unique, and 18 is unused.

I am also noting in the What comment that the new code, like TYPE_REMOVE_LISTENER and TYPE_LISTEN_SNAPSHOT, carries a specific listener per message. RtcmManager already exempts those two types when it drops pending messages of the same type. The new code probably needs the same exemption there before RtcmManager exposes it, or two quick removals for different listeners could collapse into one. That still has to be checked in RtcmManager. Nothing in this class coalesces, because its own postMessage always sends.

Tests should pin down the following. Removing a registered listener stops it from receiving a later TYPE_SNAPSHOT while others still do. Removing with its SnapshotHandler has the same effect. An unknown listener leaves the map untouched. null clears everything. Removal while the state is 0, IDLE, PAUSE or CLOSE still acts, and it never calls stop or changes the state. With 21 entries, an add is refused until one removal, after which it is accepted and planQuery is called once more.

@@ -4,7 +4,8 @@
  * registers itself with Ndk for RTCM, status and snapshot callbacks, re-posts each callback as a
  * message, and fans it out to per-listener handlers that deliver on their own loopers. State moves
  * to idle on init, to ready when a listener arrives and the native side starts, to pause when the
- * last listener leaves, and to close on close.
+ * last RTCM listener leaves, and to close on close. Snapshot listeners can join and leave in any
+ * state, and neither moves the state.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -71,6 +72,9 @@
                     case What.TYPE_LISTEN_SNAPSHOT:
                         addSnapshotListener((SnapshotHandler) msg.obj);
                         break;
+                    case What.TYPE_REMOVE_SNAPSHOT_LISTENER:
+                        removeSnapshotListener(msg.obj);
+                        break;
                     case What.TYPE_RESUME:
                         Ndk.getInstance().resume();
                         break;
@@ -188,11 +192,29 @@
     private void addSnapshotListener(SnapshotHandler listener) {
         // Uses the same cap as addListener, so there are at most 21 entries. Each accepted
         // listener triggers a new planQuery, and its result goes to every registered snapshot
-        // listener.
+        // listener. Removing a snapshot listener frees its place under the cap.
         if (snapshotListeners.size() <= 20) {
             snapshotListeners.put(listener.getListener(), listener);
             Ndk.getInstance().planQuery();
         }
+    }
+
+    private void removeSnapshotListener(Object data) {
+        // Unlike removeListener, this acts in every state, matching addSnapshotListener, which
+        // has no state check either, and it never changes the state. A SnapshotHandler argument
+        // removes the entry of the listener it wraps, a SnapshotListener argument removes that
+        // key, and an unknown listener changes nothing. Any other argument, including null,
+        // clears every snapshot listener. No native call is made: a planQuery already issued
+        // still completes, and its result goes to the listeners that remain. Data already posted
+        // to a removed handler may still arrive on that handler's own looper.
+        if (data instanceof SnapshotHandler) {
+            snapshotListeners.remove(((SnapshotHandler) data).getListener());
+        } else if (data instanceof SnapshotListener) {
+            snapshotListeners.remove((SnapshotListener) data);
+        } else {
+            snapshotListeners.clear();
+        }
+        Logger.log("RtcmServiceManager", "mSnapshotListenerMap size:" + snapshotListeners.size());
     }
 
     private void applyOptions(RtcmOptions o) {
@@ -332,6 +354,8 @@
     /**
      * These values serve as Message.what codes on both loopers and for RtcmManager's
      * removeMessages, so each must stay unique; declaration order does not matter.
+     * TYPE_REMOVE_SNAPSHOT_LISTENER carries one listener per message, like TYPE_REMOVE_LISTENER
+     * and TYPE_LISTEN_SNAPSHOT, so pending messages of that type must not be coalesced.
      */
     interface What {
         int TYPE_INIT = 1;
@@ -351,5 +375,6 @@
         int TYPE_SET_COORDINATE_SYSTEM = 10;
         int TYPE_SET_AUTH_RETRY_POLICY = 16;
         int TYPE_CLEAR_AUTH_RETRY_POLICY = 17;
+        int TYPE_REMOVE_SNAPSHOT_LISTENER = 18;
     }
 }
